An OR expression can currently be made to contain itself. Passing the expression itself, or any expression that already encloses it, as the left or right operand is accepted without complaint. The same happens through the reflective eSet path. The result is a containment cycle: the node becomes its own container, or two nodes contain each other. Anything that walks the tree, such as evaluation, printing, serialisation or container lookups, then never terminates.

Both operands should refuse such a value with a clear IllegalArgumentException. The node and its children must be left exactly as they were.

Both public setters follow the same steps whenever the new value differs from the held one. They detach the old child with eInverseRemove, attach the new one with eInverseAdd, call the basic setter and dispatch the chain. Nothing checks where the new operand sits in the tree relative to this node. The eInverseAdd call makes this node the operand's container and pulls the operand out of any container it had. That is exactly right for an ordinary move, but it also lets this node adopt itself or one of its own ancestors.

Take a fresh node `or` and call `or.setLeftExpression(or)`. The identity test passes because leftExpression is null. No old child is removed. eInverseAdd makes `or` the container of `or`, and the basic setter stores `or` in leftExpression. The node is now its own container and its own left child.

The nested case is similar. Give `outer` an `inner` as its left operand, then call `inner.setRightExpression(outer)`. The eInverseAdd on `outer` finds no previous container to leave and sets its container to `inner`. Now `outer` contains `inner` and `inner` contains `outer`. Any recursive walk over the operands, or up the container chain, loops forever. eSet and eUnset delegate to these setters, so the reflective path has the same hole.

The right place to stop this is in the public setters, inside the branch that handles a changed value and before the first inverse call. Rejecting there means no notification chain has been built, no old child has been detached, and no container link has moved. A rejected call leaves no trace. I keep the basic setters and eInverseRemove untouched. They are the low-level hooks that the inverse protocol itself calls.

The test itself walks up from this node through eInternalContainer() and fails if any node on the way, starting with this node itself, is the candidate operand. That is precisely the set of values that would close a cycle. A descendant of this node is still allowed, as is a node from another tree or a sibling subtree, so moving a grandchild up into an operand slot keeps working. A null operand skips the walk entirely, so eUnset and clearing an operand behave as before. Because the check sits inside the changed-value branch, re-assigning the operand already held still produces only the touch notification. I put the walk in one small private helper shared by both setters rather than writing it out twice, so left and right cannot drift apart. The loop ends at the root because, with this guard in place, the container chain can no longer contain a cycle.

The error is an IllegalArgumentException naming this node, since the fault lies in the argument. For a value of the wrong type, eSet already fails with a ClassCastException before anything changes. I extend that comment to say a cyclic value is likewise refused by the setter before any change. The class header, which describes what the public setter does, also gets a sentence about the refusal so it stays accurate.

Under the new lines, `or.setLeftExpression(or)` throws at the first step of the walk. leftExpression stays null and `or` has no container. In the nested example, the walk from `inner` visits `inner` and then its container `outer`, which equals the candidate, so the call throws. `inner` keeps a null right operand and `outer` keeps no container. A call such as `outer.setRightExpression(other)`, where `other` belongs to no tree, walks `outer` and finds no match, so it proceeds exactly as it does today.

Tests should pin down several cases. A node refuses itself as either operand. A node refuses its parent and its grandparent. After each refusal, both fields and eContainer() are unchanged. eSet with a cyclic value throws the same exception. Re-assigning the current operand still succeeds. Moving a node's own grandchild into its operand slot still succeeds.

@@ -2,7 +2,9 @@
  * Holds the left and right operands of an expression node as two independent EMF containment
  * references. Each operand has a getter, a basic setter that only swaps the field and queues a
  * notification, and a public setter that detaches the old child and attaches the new one through
- * inverse calls before calling the basic setter. The reflective eGet, eSet, eUnset and eIsSet
+ * inverse calls before calling the basic setter. The public setter first refuses an operand that is
+ * this node or one of its containers, so the tree never forms a cycle. The reflective eGet, eSet,
+ * eUnset and eIsSet
  * switches map each operand's feature ID onto these accessors. They pass any other ID to the
  * superclass, so both access paths end in the same two fields.
  */
@@ -70,10 +72,25 @@
 		return msgs;
 	}
 
+	/**
+	 * Rejects an operand that is this expression or one of the expressions containing it, since
+	 * adopting it would turn the containment tree into a cycle. Null is always accepted.
+	 */
+	private void checkNotAncestor(BooleanExpression newExpression) {
+		if (newExpression == null) return;
+		for (InternalEObject ancestor = this; ancestor != null; ancestor = ancestor.eInternalContainer()) {
+			if (ancestor == newExpression)
+				throw new IllegalArgumentException("Recursive containment not allowed for " + this);
+		}
+	}
+
 	public void setLeftExpression(BooleanExpression newLeftExpression) {
 		// Identity check: assigning the object already held sends at most a touch notification and
 		// changes no container links.
 		if (newLeftExpression != leftExpression) {
+			// Refused before any inverse call, so a rejected operand leaves fields and containers
+			// untouched.
+			checkNotAncestor(newLeftExpression);
 			NotificationChain msgs = null;
 			// Detaches the current left child first; with EMF's base of -1, a left feature ID of k
 			// is passed as -1 - k, which the child reads as its container's feature k.
@@ -112,6 +129,7 @@
 		// Same steps as the left setter, but on the right operand's feature ID, so the two
 		// operands never disturb each other.
 		if (newRightExpression != rightExpression) {
+			checkNotAncestor(newRightExpression);
 			NotificationChain msgs = null;
 			if (rightExpression != null)
 				msgs = ((InternalEObject)rightExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SolneBexPackage.OR_EXPRESSION__RIGHT_EXPRESSION, null, msgs);
@@ -152,8 +170,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case SolneBexPackage.OR_EXPRESSION__LEFT_EXPRESSION:
-				// A value that is not a BooleanExpression throws ClassCastException here, before
-				// any field or container changes.
+				// A value that is not a BooleanExpression throws ClassCastException here, and one
+				// that would contain this node throws IllegalArgumentException in the setter, both
+				// before any field or container changes.
 				setLeftExpression((BooleanExpression)newValue);
 				return;
 			case SolneBexPackage.OR_EXPRESSION__RIGHT_EXPRESSION:
